Only essentia vitae is checked in the dark, at its surface and in spectator mode. The other two mod fluids are checked at medium light alone. A fluid whose darkness floor, surface height or spectator overlay handling went wrong would pass unnoticed. The darkness check also reads only the red channel and ignores alpha. The under-a-full-block case only counts overlays, so it never confirms which texture is drawn. Each of these checks should run for all three fluids, with full colours and exact textures. Shared expectations should sit in one place, and failures should name the fluid.

The fluid tests build on one helper that places fluid i at P and stands the player at y 64, so the eyes sit at 65.62, inside the block. At present eachFluid walks all three fluids at light 10, which its comment gives as brightness 1/3. For each fluid it checks the overlay texture, the three fog colour channels with alpha, and the fog start and ends. floorSurfaceSpectator covers everything else, but only ever calls in(0). As a result, the fifth-of-base darkness floor, the 8/9 surface, the full-height block under a stacked neighbour, and the spectator skip are pinned for essentia vitae alone.

That is a real gap, not a question of style. The fog tables for animated spiritus and liquified experience have very different base colours. Their darkness floor is never checked, so a fluid that dropped to black at light 0, or clamped some other way, would not be caught. The same goes for the surface. If one fluid's block had a different height, or the eye check ignored it, no test would fail.

The existing essentia vitae floor check is also weaker than its eachFluid counterpart. It starts from a zero Vector4f and compares only v.x against .084. Green, blue and alpha are never looked at. Under a second block it asserts that overlay().size() is 1, which would also pass if the wrong fluid's texture were drawn.

The fluid name and fog tables live as locals n and f inside eachFluid. The floor test cannot reuse them, which is probably why it has a hard-coded .084 instead. I am lifting them into static fields, FLUIDS and FOG, so both tests read the same rows: base red, green and blue, then the normal fog end. The darkness expectation then follows from the table as a fifth of each channel, just as eachFluid already uses a third. There is no second set of literals to drift apart from the first.

Two small helpers follow the same thinking. The first returns fluid i's default block state. in() needs it, and so does the stacking step, which must place the same fluid above P for any i, not just ESSENTIA_VITAE_BLOCK. The second returns the one-element list of fluid i's overlay texture, built from FLUIDS exactly as eachFluid builds it now.

A third helper runs modifyFogColor on a fresh vector that starts black at alpha .5. The brightness test and the floor test then call fog colour the same way, and the floor test gets alpha checked for free.

I also give the block above P a name, Q, next to the other positions, and extend the comment on those fields to say what it holds. The floor test now sets and clears that block once per fluid, so a named position reads better than repeating P.offset(0, 1, 0).

I considered calling setGameMode with a non-spectator mode at the top of each iteration and running the whole sequence per fluid. That would mean guessing the player's starting mode. So I order the test in two loops instead. The first loop runs floor and surface for every fluid while the player is in whatever mode the test starts in. Then the player switches to spectator once, and a second loop checks that no fluid draws its overlay. The spectator fog end of 16 stays asserted for essentia vitae, exactly as now. The tables do not say what the other fluids' spectator fog end should be, so I do not claim one.

The light matters. eachFluid sets light at P before the loop, and the value survives the setBlock calls inside in(). I do the same with light 0 before the floor loop, rather than after in(0) as now.

The block above P needs care across iterations. After stacking fluid i on Q, I remove it with removeBlock(Q, false). Otherwise the next fluid at P would sit under a different fluid. In that case P would likely stay at its 8/9 height, and the next "lone block" surface checks would not be testing what their comments say.

On the surface itself, the current check only shows that eyes at 65.92, from y 64.3, are outside the 65.889 surface. It never shows the boundary is anywhere near there; a fluid counted as 8 units tall would pass too. I add a just-below case at y 64.26, eyes 65.88, which must still count as inside. That is about 0.009 under the surface, a comfortable margin. The outside case at 64.3 stays, with its empty overlay.

Once the same fluid is stacked on Q, the player at 64.3 must be inside again. The overlay must now equal the fluid's own texture rather than merely having one entry. That is strictly sharper than the present size check.

Here are the concrete numbers for the floor. With the current lines, essentia vitae at light 0 only proves red is .084, and nothing runs for the others. With the new lines, essentia vitae must give (.084, .004, .004, .5). Animated spiritus must give (.008, .06, .084, .5). Liquified experience must give (.064, .088, .008, .5), each within 1e-5 per channel. At light 10, eachFluid keeps its existing expectations, for example essentia vitae at (.14, .02/3, .02/3, .5) with fog ends of 10. The difference is that the values now come from the shared table, and each assertion carries the fluid's name as its message. A failure in a three-way loop then says which fluid broke.

Nothing is loosened. Every assertion in floorSurfaceSpectator survives. The red-channel check becomes a full four-channel comparison. The empty overlay above the surface is still asserted, and the overlay count becomes an exact texture list. The spectator empty overlay and the 16 fog end for essentia vitae both remain. The only scenario shift is that the spectator overlay is checked with a lone block at P rather than a stacked pair. The eyes at 65.62 are inside in both cases, so the spectator skip is exercised the same way. The anchor and tint tests do not touch P, Q or the fluid tables, so they are unaffected.

@@ -37,12 +37,17 @@
     Minecraft mc = Minecraft.getInstance();
     /**
      * S1 to S3 sit two blocks apart east of A, S4 at x 40 lies in chunk 2, which
-     * linksAuraSaveRemoval unloads, and P, above A, holds the fluid in the fluid tests.
+     * linksAuraSaveRemoval unloads, P, above A, holds the fluid in the fluid tests, and Q, above P,
+     * holds the second block of the same fluid that fills P to its top.
      */
-    BlockPos A = p(0), S1 = p(2), S2 = p(4), S3 = p(6), S4 = p(40), P = A.offset(0, 1, 0);
+    BlockPos A = p(0), S1 = p(2), S2 = p(4), S3 = p(6), S4 = p(40), P = A.offset(0, 1, 0), Q = P.offset(0, 1, 0);
     Camera cam = new Camera(mc.player);
     BlockState an = NVBlocks.RITUAL_ANCHOR.block().get().defaultBlockState(), at = NVBlocks.ATHANOR.block().get().defaultBlockState();
     RitualAnchorBlockEntity a;
+    /** Names of the three fluids, in the order in() takes them. */
+    static final String[] FLUIDS = {"essentia_vitae", "animated_spiritus", "liquified_experience"};
+    /** Rows follow FLUIDS: base fog red, green and blue, then the expected fog end distance. */
+    static final float[][] FOG = {{.42f, .02f, .02f, 10}, {.04f, .3f, .42f, 20}, {.32f, .44f, .04f, 20}};
 
     {
         lvl.setBlock(A, an, Block.UPDATE_ALL);
@@ -140,10 +145,15 @@
         assertEquals(-1, new AthanorGlowColor().color(an));
     }
 
+    /// Default state of fluid i's block, in FLUIDS order
+    BlockState fluid(int i) {
+        return List.of(ESSENTIA_VITAE_BLOCK, ANIMATED_SPIRITUS_BLOCK, LIQUIFIED_EXPERIENCE_BLOCK)
+                .get(i).get().defaultBlockState();
+    }
+
     /// Fluid i at P; eyes 65.62, below its 8/9 surface
     IClientFluidTypeExtensions in(int i) {
-        lvl.setBlock(P, List.of(ESSENTIA_VITAE_BLOCK, ANIMATED_SPIRITUS_BLOCK, LIQUIFIED_EXPERIENCE_BLOCK)
-                .get(i).get().defaultBlockState(), Block.UPDATE_ALL);
+        lvl.setBlock(P, fluid(i), Block.UPDATE_ALL);
         mc.player.setPos(0.5, 64, 0.5);
         return IClientFluidTypeExtensions.of(mc.level.getFluidState(P));
     }
@@ -154,57 +164,75 @@
         return b.drawnTextures();
     }
 
+    /// The one texture fluid i's overlay draws
+    List<?> drawn(int i) {
+        return List.of(NeoVitae.rl("textures/misc/" + FLUIDS[i] + "_overlay.png"));
+    }
+
     FogData fog(IClientFluidTypeExtensions e) {
         var d = new FogData();
         e.modifyFogRender(cam, null, 32, 0, d);
         return d;
     }
 
+    /// Fog color that e gives at the light of P, starting from black at alpha .5
+    Vector4f fogColor(IClientFluidTypeExtensions e) {
+        var v = new Vector4f(0, 0, 0, .5f);
+        e.modifyFogColor(cam, 0, mc.level, 12, 0, v);
+        return v;
+    }
+
     @Test
     void eachFluid() {
-        String[] n = {"essentia_vitae", "animated_spiritus", "liquified_experience"};
-        // Rows follow n: base fog red, green and blue, then the expected fog end distance.
-        float[][] f = {{.42f, .02f, .02f, 10}, {.04f, .3f, .42f, 20}, {.32f, .44f, .04f, 20}};
         mc.level.setLight(P, 10); // brightness 1/3
         for (int i = 0; i < 3; i++) {
             var e = in(i);
-            assertTrue(isEyeInNeoVitaeFluid(mc.player));
-            assertEquals(List.of(NeoVitae.rl("textures/misc/" + n[i] + "_overlay.png")), overlay());
-            var v = new Vector4f(0, 0, 0, .5f);
-            e.modifyFogColor(cam, 0, mc.level, 12, 0, v);
+            assertTrue(isEyeInNeoVitaeFluid(mc.player), FLUIDS[i]);
+            assertEquals(drawn(i), overlay(), FLUIDS[i]);
             // At brightness 1/3 each channel is a third of the base, e.g. essentia vitae's red .42
             // becomes .14, while alpha stays at .5.
-            assertTrue(v.equals(new Vector4f(f[i][0] / 3, f[i][1] / 3, f[i][2] / 3, .5f), 1e-5f));
+            assertTrue(fogColor(e).equals(new Vector4f(FOG[i][0] / 3, FOG[i][1] / 3, FOG[i][2] / 3, .5f), 1e-5f),
+                    FLUIDS[i]);
             var d = fog(e);
             // Fog starts at -2, and the environmental, sky and cloud ends all take the fluid's
             // distance.
-            assertArrayEquals(new float[] {-2, f[i][3], f[i][3], f[i][3]},
-                    new float[] {d.environmentalStart, d.environmentalEnd, d.skyEnd, d.cloudEnd});
+            assertArrayEquals(new float[] {-2, FOG[i][3], FOG[i][3], FOG[i][3]},
+                    new float[] {d.environmentalStart, d.environmentalEnd, d.skyEnd, d.cloudEnd}, FLUIDS[i]);
         }
     }
 
     @Test
     void floorSurfaceSpectator() {
-        var e = in(0);
         mc.level.setLight(P, 0);
-        var v = new Vector4f();
-        e.modifyFogColor(cam, 0, mc.level, 12, 0, v);
-        // At light 0 the red channel is .084, a fifth of .42, so even full darkness keeps a fifth
-        // of the base color.
-        assertEquals(.084f, v.x, 1e-5);
-        // Eyes rise to 65.92, above the 65.889 surface of the lone block at P, so the player no
-        // longer counts as inside the fluid.
-        mc.player.setPos(0.5, 64.3, 0.5);
-        assertFalse(isEyeInNeoVitaeFluid(mc.player));
-        assertEquals(List.of(), overlay());
-        // Under a second block of the same fluid, the lower one is full to its top.
-        lvl.setBlock(P.offset(0, 1, 0), ESSENTIA_VITAE_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(1, overlay().size());
-        mc.player.setPos(0.5, 64, 0.5);
-        // In spectator mode the overlay is skipped and the fog end moves to 16 from essentia
+        for (int i = 0; i < 3; i++) {
+            var e = in(i);
+            // At light 0 each channel is a fifth of the base, e.g. essentia vitae's red .42 becomes
+            // .084, so even full darkness keeps a fifth of the base color, and alpha stays at .5.
+            assertTrue(fogColor(e).equals(new Vector4f(FOG[i][0] / 5, FOG[i][1] / 5, FOG[i][2] / 5, .5f), 1e-5f),
+                    FLUIDS[i]);
+            // Eyes at 65.88 are still just below the 65.889 surface of the lone block at P.
+            mc.player.setPos(0.5, 64.26, 0.5);
+            assertTrue(isEyeInNeoVitaeFluid(mc.player), FLUIDS[i]);
+            // Eyes rise to 65.92, above that surface, so the player no longer counts as inside the
+            // fluid and no overlay is drawn.
+            mc.player.setPos(0.5, 64.3, 0.5);
+            assertFalse(isEyeInNeoVitaeFluid(mc.player), FLUIDS[i]);
+            assertEquals(List.of(), overlay(), FLUIDS[i]);
+            // Under a second block of the same fluid, the lower one is full to its top, so the
+            // same eyes are inside again and the fluid's own overlay returns.
+            lvl.setBlock(Q, fluid(i), Block.UPDATE_ALL);
+            assertTrue(isEyeInNeoVitaeFluid(mc.player), FLUIDS[i]);
+            assertEquals(drawn(i), overlay(), FLUIDS[i]);
+            // Q is cleared so the next fluid starts from a lone block at P.
+            lvl.removeBlock(Q, false);
+        }
+        // In spectator mode no fluid draws its overlay, and the fog end moves to 16 from essentia
         // vitae's 10.
         mc.player.setGameMode(GameType.SPECTATOR);
-        assertEquals(List.of(), overlay());
-        assertEquals(16, fog(e).environmentalEnd);
+        for (int i = 0; i < 3; i++) {
+            in(i);
+            assertEquals(List.of(), overlay(), FLUIDS[i]);
+        }
+        assertEquals(16, fog(in(0)).environmentalEnd);
     }
 }
